A cache entry whose recorded value lengths are negative still gets handed out as a readable snapshot today, as long as its clean files exist. A negative length can only come from a damaged journal record, so a reader would be given sizes that make no sense. Such an entry should be treated as unusable, just like an entry whose files have vanished: it is dropped from the cache, and no snapshot is returned. Entries with a length of zero are valid (an empty value) and must still be readable.

Today `snapshot` decides whether an entry can be read with two kinds of check. First come the state flags: `readable` must be true, `currentEditor` must be null and `zombie` must be false. Then comes a walk over `cleanFiles` that asks `cache.fileSystem.exists` about each path. If a file is missing, the entry is removed through `cache.removeEntry`, any `IOException` is swallowed and null is returned. Nothing in that path ever looks at `lengths`, even though the entry owns that array and `CacheSnapshot` probably reports or relies on those sizes.

`lengths` starts as `new long[2]`, so every value is zero. Real values are probably filled in by the cache while it replays its journal or commits an edit. Zero is a legitimate size for an empty value. A negative number is not: no file has a negative length. If one is present, the record it came from is damaged, and the entry is no more trustworthy than one whose clean file has disappeared.

I want the same answer for both kinds of corruption. The entry is removed from the cache, the removal's `IOException` is swallowed, and null is returned. Returning null while leaving the entry in place would only make every later lookup repeat the same check and fail again. Throwing would change the contract of `snapshot`, which today never lets an exception out for a bad entry. Removal also matches what the missing-file branch already does, so a caller cannot tell the two cases apart and needs no new handling.

Two branches now need the removal, so I move the try block into one private helper, `removeQuietly`, and call it from both places. The helper keeps the `if (false) throw (IOException) null;` construct and its comment exactly as they stand, so the catch clause still compiles whatever `removeEntry` declares. The comment above the file check is shortened, since the swallowing is now described once on the helper. The file header gains a sentence saying that a negative recorded length also makes the entry drop out of the cache.

The length check runs after the state-flag test and before the file loop. Checking lengths costs no filesystem calls, so a corrupt entry is rejected without touching the disk. If an entry has a negative length and also a missing file, both paths end in the same removal and the same null, so the order does not change any result. The loop walks the whole of `lengths`, not a fixed count of 2. That way it keeps working if the array size ever differs from the constructor's current choice.

`snapshotCount` must still only be raised when a snapshot is actually returned. The increment stays after both checks, and I reword its comment to say it follows every length and file check. A rejected entry therefore never leaves a count behind that nothing would release.

Take an entry that is readable, has no editor and is not a zombie, and whose files `key.0` and `key.1` both exist. With `lengths` equal to {12, -1}, the present code returns a new `CacheSnapshot` and leaves `snapshotCount` at 1. With the new lines, the check finds -1 at index 1, calls `removeEntry`, returns null and leaves `snapshotCount` at 0. With `lengths` equal to {12, 0}, both versions return a snapshot and raise the count to 1, because zero is not below zero.

Entries that are not readable, are being edited or are zombies still return null before any length is looked at, exactly as now. If `removeEntry` throws an `IOException` during the new removal, the exception is swallowed, as it already is for missing files. What `removeEntry` does to a zombie or an open-snapshot entry is the cache's business and stays as it is.

A test should cover several cases. A readable entry with a negative length should give null and be gone from the cache afterwards. An entry with a zero length should still give a snapshot, with `snapshotCount` raised. A negative length combined with a missing file should give null with a single removal. A rejected entry should leave `snapshotCount` unchanged. The existing missing-file case should still pass unchanged through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks one cache entry's on-disk files and state. The constructor fixes two clean file paths and
  * two ".tmp" dirty paths under the cache directory. snapshot hands out a CacheSnapshot only while
  * the entry is readable, not being edited, not a zombie, and has every clean file present. A
- * missing file makes it drop the entry from the cache instead.
+ * missing file makes it drop the entry from the cache instead, and so does a negative recorded
+ * length, which can only come from a damaged record; zero stays a valid length.
  */
 package unnamed;
 
@@ -48,27 +49,44 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
+        // A negative recorded length can only come from a corrupt record; such an entry is removed
+        // like one whose files have vanished, and null is returned.
+        long[] recorded = this.lengths;
+        int j = 0;
+        while (j < recorded.length) {
+            if (recorded[j] < 0) {
+                this.removeQuietly();
+                return null;
+            }
+            j++;
+        }
         ArrayList files = this.cleanFiles;
         int size = files.size();
         int i = 0;
         while (i < size) {
-            // If any clean file has vanished, the entry is removed from the cache and an
-            // IOException from that removal is swallowed. null is returned either way.
+            // If any clean file has vanished, the entry is removed from the cache the same way and
+            // null is returned.
             if (!this.cache.fileSystem.exists((CachePath) files.get(i))) {
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException ignored) {
-                }
+                this.removeQuietly();
                 return null;
             }
             i++;
         }
-        // Counts open snapshots; it is raised only after every file check has passed.
+        // Counts open snapshots; it is raised only after every length and file check has passed.
         this.snapshotCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // Drops this entry from the cache after it has been found unusable. An IOException from the
+    // removal is swallowed; the caller returns null either way.
+    private void removeQuietly() {
+        try {
+            // Lets the compiler accept the IOException handler below.
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.removeEntry(this);
+        } catch (IOException ignored) {
+        }
+    }
 }
